The home tab only decides on the "no device bound" title and the automatic bind prompt once, at startup, for whichever device type is selected then. After the user switches to another type, by swiping the carousel, tapping a card or picking from the type popup, the title keeps the previous type's state. A Wi-Fi type with nothing bound is never offered the bind popup. The title should follow the selected type. A user without a nickname should be offered binding once per Wi-Fi type when switching to an unbound one, and should not be nagged on every swipe.

Today there are two places that decide whether `tvTitle` is shown. In `initData` it is visible when the local user has no nickname and hidden otherwise. In the `register_device_refresh` handler it is visible when no device uuid is saved under `DeviceTypeManager.getCurrentDevUuidKey()` and hidden when one is. `switchDeviceType` saves the new type, moves the carousel, rebuilds the cards and drops the WebSocket link, but it never touches the title. So the title reflects whatever was last decided, and that can be for a different type than the one now on screen.

The automatic bind prompt has the same gap. `initData` posts a runnable with a delay of 2000 ms, and only when the user has no nickname. That runnable opens `showDeviceBindPopup` if the current uuid key is empty and `TOKEN_SHOW_SCAN_VIEW` is not set. It runs once. If the user then swipes to a Wi-Fi type that has never been bound, nothing invites them to bind it. The only route is tapping that card a second time, which goes straight to the scan-code flow.

Take an example. The cards are ystreamer, pelbelia and yunbaogo, and the user has no nickname. pelbelia has a saved uuid and yunbaogo has none. At startup on pelbelia, the title is visible because of the nickname rule, and the runnable sees a uuid and does nothing. The user swipes to yunbaogo. `switchDeviceType("yunbaogo")` runs and the title stays as it was. No popup appears, even though yunbaogo is exactly the unbound case the startup prompt exists for. The title is also not driven by the new type's uuid, so its meaning depends on history rather than on the selection.

What I want is this. Every real switch sets the title from the newly selected type's saved uuid, using the same rule as `register_device_refresh`. After that, for a Wi-Fi type, the bind popup is offered under the startup conditions: no nickname, no uuid for the type, and `TOKEN_SHOW_SCAN_VIEW` not set. It should come at most once per type for the life of the view.

I restrict the prompt on switch to the Wi-Fi types. `handleCurrentTypeClick` sends pelbelia and yunbaogo to `ConfigDevWiFiHelper.startScanCode`, and it sends ystreamer to the Bluetooth screens. The bind popup's confirm calls `viewModel.start()`, which probably ends in the same scan-code start event. A ystreamer device probably never gets a uuid under that key, so prompting on every switch to it would be wrong. The startup runnable keeps its current type-agnostic condition, because I do not want to change what happens on first launch.

The "once per type" rule matters because `switchDeviceType` is reached from swipes. Without a memory, swiping back and forth across an unbound card would reopen the popup on every pass. I keep a set of types already offered the popup. A type enters the set when the popup is offered for it, either by the switch path or by the startup runnable. It stays there even if `showDeviceBindPopup` returns early because `checkLogin` fails. That failure probably already routes the user to login, so repeating it on every swipe would be noise. The set is cleared in `onDestroyView`, so a recreated view starts fresh, just as the startup prompt does.

The nickname gate needs to outlive `initData`, so I keep it in a field set from the same condition that decides whether the startup runnable is posted. The existing `if` then tests that field, so the two decisions cannot drift apart. The startup branch still sets the title visible, and the `else` branch still hides it, exactly as now.

I pull the uuid and `TOKEN_SHOW_SCAN_VIEW` test into one helper, which both the runnable and the switch path use. The title rule goes into another helper that returns whether a uuid is saved. The `register_device_refresh` handler uses that return value to decide whether to dismiss an open bind popup. Its behaviour is unchanged: the title is visible when the key is empty, and when it is not, the title is hidden and a showing popup is dismissed. The runnable gains one more early return, for the case where a switch already offered the popup for the type that is current when it fires. Without it, a user who switches within the two seconds and dismisses the popup would see it come back.

In `switchDeviceType` the new calls go right after `viewModel.updateDeviceCards()`. That is after `DeviceTypeManager.setSelectedType`, so `getCurrentDevUuidKey` probably already points at the new type. It is also before both early returns, the ystreamer one and the no-Wi-Fi-info one, so the title follows every real switch. The early return for picking the already-active type stays in place, so re-picking the same type neither toggles the title nor prompts.

With the new behaviour, the example runs like this. Swiping to yunbaogo hides nothing and shows the title, because yunbaogo has no uuid. It then offers the bind popup and records yunbaogo. Swiping back to pelbelia hides the title and offers nothing, because pelbelia has a uuid. Swiping to yunbaogo again shows the title but no popup, because the type is already recorded. A user with a nickname gets the same title updates on each switch but never an automatic popup, which matches the startup rule. If `TOKEN_SHOW_SCAN_VIEW` is set, no popup appears and nothing is recorded, so the offer can still come on a later switch once the flag clears.

Some edge cases. When the switch comes from a tap in the type popup, the bind popup opens as that one closes. `showDeviceBindPopup` already refuses to stack a second bind popup, so a prompt from the switch cannot double up with one from the runnable. The runnable can still fire after the view is gone, but that is as it is today, and I am not widening it. Of the new helpers, only the title helper touches `binding`, and it runs from UI callbacks while the view exists.

A test should pin down several things. The title follows the selected type's uuid after each kind of switch. The popup appears once for an unbound Wi-Fi type and not again on the next visit. It never appears for ystreamer, for a bound type, for a user with a nickname, or while `TOKEN_SHOW_SCAN_VIEW` is true. The startup runnable skips a type already offered by a switch. After the view is destroyed and recreated, a switch offers the popup again.

@@ -61,7 +61,9 @@
 import com.zentato.pelbelia.utils.FunctionCardSpacingItemDecoration;
 import com.pelbelia.app.websocket.WebSocketHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -93,6 +95,16 @@
      * moves as user swipes and call switchDeviceType again.
      */
     private boolean isProgrammaticScroll = false; // 防止循环更新的标志
+    /**
+     * Types for which the bind popup has already been offered automatically in this view, so
+     * swiping back and forth between cards does not reopen it each time. Cleared in onDestroyView.
+     */
+    private final Set<String> autoBindPromptedTypes = new HashSet<>();
+    /**
+     * True when the local user has no nickname, the same condition under which initData schedules
+     * the first automatic bind prompt. A type switch only offers the popup while this holds.
+     */
+    private boolean autoBindPromptEnabled = false;
 
     /**
      * 处理当前设备类型卡片点击
@@ -312,18 +324,22 @@
         String localUserStr = SPUtils.getInstance().getString("pelbelia_local_user_object", "");
         Gson gson= new Gson();
         YBUserEntity localUser = gson.fromJson(localUserStr, YBUserEntity.class);
-        if (localUser == null || TextUtils.isEmpty(localUser.getNicename())) {
+        // Only a user without a nickname gets automatic bind prompts, here and after a type switch.
+        autoBindPromptEnabled = localUser == null || TextUtils.isEmpty(localUser.getNicename());
+        if (autoBindPromptEnabled) {
             // 仅在没有用户昵称时需要判断自动弹出绑定设备，已经绑定设备了就不用判断
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This runs two seconds after setup. The bind popup opens only if no device
                     // uuid is saved for the current type and TOKEN_SHOW_SCAN_VIEW is not set. Both
-                    // values are read when the runnable runs, not when it is scheduled.
-                    if (!SPUtils.getInstance().getString(DeviceTypeManager.getCurrentDevUuidKey(),"").isEmpty() ||
-                            SPUtils.getInstance().getBoolean("TOKEN_SHOW_SCAN_VIEW", false) == true) {
+                    // values are read when the runnable runs, not when it is scheduled. It is also
+                    // skipped when a type switch has already offered the popup for this type.
+                    String type = DeviceTypeManager.getSelectedType();
+                    if (!canAutoPromptBind() || autoBindPromptedTypes.contains(type)) {
                         return;
                     }
+                    autoBindPromptedTypes.add(type);
 
                     //弹出设备绑定对话框
                     showDeviceBindPopup();
@@ -353,11 +369,7 @@
         Messenger.getDefault().register(this, "register_device_refresh", new BindingAction() {
             @Override
             public void call() {
-                if (SPUtils.getInstance().getString(DeviceTypeManager.getCurrentDevUuidKey(),"").isEmpty()) {
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTitle.setVisibility(View.GONE);
-
+                if (updateTitleForCurrentType()) {
                     if (bindDevicePopup != null && bindDevicePopup.isShow()) {
                         bindDevicePopup.dismiss();
                     }
@@ -453,6 +465,38 @@
 
 
     /**
+     * Shows the title when no device uuid is saved for the current type and hides it otherwise.
+     * Returns whether a uuid is saved.
+     */
+    private boolean updateTitleForCurrentType() {
+        boolean hasDevUuid = !SPUtils.getInstance().getString(DeviceTypeManager.getCurrentDevUuidKey(), "").isEmpty();
+        binding.tvTitle.setVisibility(hasDevUuid ? View.GONE : View.VISIBLE);
+        return hasDevUuid;
+    }
+
+    /**
+     * True when no device uuid is saved for the current type and TOKEN_SHOW_SCAN_VIEW is not set.
+     */
+    private boolean canAutoPromptBind() {
+        return SPUtils.getInstance().getString(DeviceTypeManager.getCurrentDevUuidKey(), "").isEmpty()
+                && !SPUtils.getInstance().getBoolean("TOKEN_SHOW_SCAN_VIEW", false);
+    }
+
+    /**
+     * After a switch, offers the bind popup once per Wi-Fi type that has no saved device uuid,
+     * only for a user without a nickname. The Bluetooth type is never prompted.
+     */
+    private void maybePromptBindForCurrentType() {
+        String type = DeviceTypeManager.getSelectedType();
+        if (!autoBindPromptEnabled || "ystreamer".equals(type)
+                || autoBindPromptedTypes.contains(type) || !canAutoPromptBind()) {
+            return;
+        }
+        autoBindPromptedTypes.add(type);
+        showDeviceBindPopup();
+    }
+
+    /**
      * 切换设备类型
      */
     private void switchDeviceType(String deviceType) {
@@ -486,6 +530,10 @@
 
         // 更新设备卡片列表
         viewModel.updateDeviceCards();
+
+        // The title and the automatic bind prompt follow the newly selected type.
+        updateTitleForCurrentType();
+        maybePromptBindForCurrentType();
 
         // Every real switch drops the WebSocket link, removing listeners first and then
         // disconnecting. A Wi-Fi type with saved info reaches checkDevConnectStatus at the end of
@@ -596,6 +644,9 @@
 
         // Removes every Messenger registration made for this fragment in initViewObservable.
         Messenger.getDefault().unregister(this);
+
+        // A recreated view may offer the bind popup again, as the startup prompt does.
+        autoBindPromptedTypes.clear();
     }
 
 
